A ProfileMatch carries both a score and a nameScore, but nothing in the type settles which of two matches is better. Code that compares score alone treats matches with the same score as equal, so the one that happens to be collected first wins, even when the other has a much better name score. ProfileMatch should define one ranking that callers can sort with, or use to check whether one match beats another: higher score first, then higher nameScore, then lower internalId. Existing fields and score-only comparisons must keep working as they do now.

ProfileMatch holds two numbers that describe how good a match is, score and nameScore, as plain public ints side by side. The class declaration implements no ordering, and neither field says how it relates to the other. A reader cannot tell whether nameScore is a component of score, a tie-breaker or just a diagnostic value, and a caller who needs the best match has to make up a rule.

That has a practical effect. SortComparator compares only the score of the two matches, with the higher one first. Whenever two scores are equal it returns zero, and the nameScore that each match carries has no say. With a stable sort, the winner is then whichever match went into the list first, which is an accident of collection order and not a property of the match.

Take a first match with score 80, nameScore 10 and internalId 7, and a second with score 80, nameScore 40 and internalId 9. Comparing on score gives zero, so if the first was collected first it stays on top despite the weaker name score. Under the ranking I want, the scores tie, then Integer.compare(40, 10) gives 1 from the first match's point of view, so it sorts after the second. The match with the better name score comes first in either input order.

The main score has to stay dominant, though. A match with score 90 and nameScore 0 against one with score 80 and nameScore 100 is decided by Integer.compare(80, 90), which is -1, so the 90 stays ahead and nameScore is never consulted. That matters because adding the two numbers together would put the second match ahead, 180 to 90, and would quietly change the meaning of score. A strict sequence of comparisons only touches cases that are undecided today.

I see three ways to expose this. Implementing Comparable would be the shortest for callers, but a natural ordering that returns zero for unequal matches is a trap in sorted sets and maps, because two different matches with the same rank would collapse into one. Here the ranking ignores profile and externalId, so that can really happen. A named comparator makes the choice explicit where it is used and does not claim to be the natural order of the value. The third way, widening the rule inside SortComparator, would help only that one sort and leave the meaning of nameScore undocumented on the type that owns it.

Alongside the comparator I want a direct question, whether this match outranks another, for code that scans candidates and keeps the best one without sorting a list. Both should rest on a single private comparison so they can never disagree. The question is strict: a match does not outrank itself, nor another with the same score, nameScore and internalId. A scan that replaces its current best only when outranked therefore keeps the earlier of two fully tied matches, as a stable sort does.

The last tie-breaker needs a decision. With both scores equal, the order would still depend on how the matches were collected, so I fall back to the lower internalId. That choice carries no quality judgement; it just makes the result repeatable. Two matches that also share an internalId and differ only in profile or externalId still compare as zero. I leave that alone, since externalId can be null and nothing about either field suggests which value ought to win. The comparisons should go through Integer.compare and not subtraction, because the constructor takes any int and a difference of extreme values can overflow and flip the sign.

Compatibility is simple. The score and nameScore fields keep their names, types and visibility, so SortComparator still compiles and returns exactly what it does today. That also means its ties remain ties until someone moves it to the new ranking, which is a separate decision because it would alter the order callers see. The two score fields should get short comments stating their role, and the description at the top of the class should mention the ranking.

Tests should pin down each level separately: a higher score wins over any nameScore, equal scores fall to the higher nameScore, and equal scores and name scores fall to the lower internalId. Sorting the same few matches from two different starting orders should give the same list when their internalIds differ. I would also check that a match does not outrank itself, and that Integer.MAX_VALUE against Integer.MIN_VALUE as scores still ranks the larger one first.

@@ -1,18 +1,33 @@
 /*
  * Immutable value holding a LauncherMode profile, an internal id, an optional external id and two
  * integer scores. equals and hashCode cover all five fields, and toString lists them in
- * declaration order.
+ * declaration order. Matches are ranked by score, then nameScore, then internalId; the profile and
+ * the external id take no part in the ranking.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ProfileMatch {
+    /**
+     * Sorts the best match first. Not consistent with equals: matches that differ only in profile
+     * or externalId compare as 0, so do not use it for sorted sets or maps.
+     */
+    public static final Comparator<ProfileMatch> BEST_FIRST = ProfileMatch::compareRank;
+
     public final LauncherMode profile;
     public final int internalId;
     /**
      * Nullable; a null externalId is handled in equals, hashCode and toString.
      */
     public final Integer externalId;
+    /**
+     * Main measure of the match; higher is better.
+     */
     public final int score;
+    /**
+     * Decides between matches with the same score; higher is better.
+     */
     public final int nameScore;
 
     public ProfileMatch(LauncherMode profile, int internalId, Integer externalId, int score, int nameScore) {
@@ -21,6 +36,23 @@
         this.externalId = externalId;
         this.score = score;
         this.nameScore = nameScore;
+    }
+
+    /**
+     * Negative when this match ranks ahead of other, positive when it ranks behind.
+     */
+    private int compareRank(ProfileMatch other) {
+        // The other match goes first in both score comparisons, so that higher values rank ahead.
+        int byScore = Integer.compare(other.score, score);
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byNameScore = Integer.compare(other.nameScore, nameScore);
+        if (byNameScore != 0) {
+            return byNameScore;
+        }
+        // The lower id is no better a match, it only keeps the order repeatable.
+        return Integer.compare(internalId, other.internalId);
     }
 
     public final Integer getExternalId() {
@@ -41,6 +73,13 @@
 
     public final int getScore() {
         return score;
+    }
+
+    /**
+     * True if this match ranks strictly ahead of other in the order of BEST_FIRST.
+     */
+    public final boolean outranks(ProfileMatch other) {
+        return compareRank(other) < 0;
     }
 
     @Override
